The discount popup's send button only refuses a code field that is completely empty. A code typed or pasted with stray spaces or a line break, such as "  SAVE10 ", is sent to the server with that whitespace still in it. A field holding only spaces counts as a real code and fires a request. The handler should strip whitespace from both ends of the code. A field that ends up empty should show the existing invalid-code error. The value sent, and the value handed on for the result, should be that one trimmed code.

Today the non-zero branch of onClick tests the code field with `textInput.get().getText().toString().length() == 0`. That is the only check. The comment above it spells out the consequence: a code of three spaces has length 3 and is sent exactly as typed. If the length is non-zero, the button enters its loading state and the field is read a second time into `obj`. That string goes both to `getApi().getDiscount(...)` and to the `ApiResultTask`. Nothing between typing and sending touches whitespace.

This matters because discount codes mostly arrive by pasting. A pasted code very often carries a trailing space or newline, and keyboards on phones like to append a space after a word. The server probably compares codes exactly. If so, "SAVE10 " is rejected as invalid even though the user typed the right code. The error then comes back from the server, after a round trip, instead of never happening. A field of only spaces is worse: it costs a request and puts the button into loading for something that can never succeed.

What I want is one normalised value per click. The handler reads the field once and strips leading and trailing whitespace. It refuses the click with the existing `TextKey.invalidDiscountCode` message when nothing is left. Otherwise it uses that same string for both the request and the `ApiResultTask`.

Reading once also removes a small oddity. The current code reads the text, checks it, calls `sButton.showLoading()`, then reads it again. The value sent is probably the same in practice, but nothing guarantees that the value checked and the value sent are identical. With a single read, they are by construction.

For the trimming I write a small package-private static `normalizeCode` that walks in from both ends using `Character.isWhitespace`. I don't use `String.trim()`, which only strips characters up to U+0020. That misses characters `Character.isWhitespace` does treat as whitespace, such as the ideographic space U+3000, which some keyboards produce. `Character.isWhitespace` still covers tabs, line breaks and ordinary spaces. It deliberately does not count the non-breaking space, and I'm fine with that. Whitespace inside the code stays untouched. I don't know the server's code format, and collapsing or rejecting internal spaces would be guessing. I also leave case alone, since the server may well be case-sensitive.

Since the branch is being reworked anyway, I split it into helpers rather than threading another step through the nested null checks. `readCode` holds the `tiCode` uninitialized-property check and returns the normalised text. `showInvalidCode` holds the `erError` check, the language lookup with its `checkNotNullExpressionValue` message unchanged, `setText` and `show`. The original re-read `errorText` into `errorText2` between `setText` and `show`. That is the same field on the same popup, so one local is enough. The branch in onClick then reads as what it does: get the code, refuse an empty one, otherwise load and send. Case 0 stays as it is; closing needs nothing new.

The failure behaviour for unset views must stay the same. The code field is still checked first, so an unset `codeInput` still throws for "tiCode" before anything else. With an empty result and an unset `errorText`, it still throws for "erError" before any message is built. With a valid code and an unset `sendButton`, it still throws for "sbSend" before any request. The second "tiCode" check after `showLoading()` disappears because the field is no longer read there. It could only fire if the field had been unset between two reads in the same click, so no caller loses anything.

Two examples. With the field containing "  SAVE10 " (two spaces, the code, one space), the current lines see length 9 and send "  SAVE10 ". The `ApiResultTask` is built with that same nine-character string. Under the new lines `normalizeCode` returns "SAVE10", and both the request and the `ApiResultTask` get those six characters. With the field containing three spaces, the current lines see length 3, call `showLoading()` and send "   ". The new lines get an empty string and set the invalid-discount-code message on the error view. They show it and return, without touching the button or the API.

Callers construct the listener as `DiscountClickListener(this, 0)` for the cancel text and `DiscountClickListener(this, 1)` for the send button. The constructor, the public `index` and `owner` fields and the index meanings stay as they are, so both keep compiling and behaving as before. Only what index 1 sends, and when it refuses, changes. The class header comment and the one-line comment on onClick describe "empty field" and "entered" code. Both need updating to say the code is trimmed and that whitespace-only counts as empty. The comment about the text being read a second time goes away with that read.

Something worth checking is how the `ApiResultTask` uses the string it receives. If it shows the code back to the user or stores it as the applied code, the trimmed value is what it should see. If it compares it against the field's current text, that comparison would probably need to trim too.

A unit test can pin `normalizeCode` directly since it is static and package-private. "  SAVE10 " gives "SAVE10", "\tA B\n" gives "A B" with the inner space kept, and "   " and "" both give "". "\u3000X" gives "X". A code with no surrounding whitespace comes back equal to the input. At the listener level, a test should check that a whitespace-only field shows the error and never reaches `getDiscount`. It should also check that a padded code reaches `getDiscount` and the `ApiResultTask` as the same trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the discount popup's two buttons, with the index fixed at construction
  * choosing the action. Index 0 hides the popup through its PopupController. Any other index
- * validates the code field: an empty field shows an error and stops, otherwise it submits the
- * code. A submitted discount request carries the session token, the popup media's id and the typed
- * code. An ApiResultTask receives the result and is attached as the listener before the call
+ * reads the code field once and strips whitespace from both ends: a field that is empty or holds
+ * only whitespace shows an error and stops, otherwise it submits the trimmed code. A submitted
+ * discount request carries the session token, the popup media's id and that trimmed code, the
+ * same value the ApiResultTask is given. The ApiResultTask is attached as the listener before the call
  * starts. The popup's codeInput, errorText and sendButton must already be set, or the handler
  * throws.
  */
@@ -33,7 +34,35 @@
         this.owner = discountPopup;
     }
 
-    // index 0 closes the popup, any other sends the entered discount code
+    /*
+     * Strips whitespace from both ends of a typed discount code. Pasted codes often carry a
+     * trailing space or line break; a field holding only whitespace becomes an empty string.
+     * Whitespace inside the code is kept as typed.
+     */
+    static String normalizeCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Each view field is checked right before use; an unset field ends in an
+    // uninitialized-property exception rather than a later NullPointerException.
+    private static String readCode(DiscountPopup discountPopup) {
+        TextInput textInput = discountPopup.codeInput;
+        if (textInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tiCode");
+            throw null;
+        }
+        return normalizeCode(textInput.get().getText().toString());
+    }
+
+    // index 0 closes the popup, any other sends the trimmed discount code
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -45,57 +74,42 @@
             default:
                 DiscountPopup discountPopup2 = this.owner;
                 Intrinsics.checkNotNullParameter(discountPopup2, "this$0");
-                TextInput textInput = discountPopup2.codeInput;
-                // Each view field is checked right before use; an unset field ends in an
-                // uninitialized-property exception rather than a later NullPointerException.
-                if (textInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tiCode");
-                    throw null;
-                }
-                // Only an empty string is refused; a code of three spaces has length 3 and is sent
-                // exactly as typed.
-                if (textInput.get().getText().toString().length() == 0) {
-                    ErrorText errorText = discountPopup2.errorText;
-                    if (errorText != null) {
-                        // The message comes from the popup's language table; ErrorClearingWatcher
-                        // hides this error again when the watched text changes.
-                        String str = discountPopup2.getCommonData().lang.get(TextKey.invalidDiscountCode);
-                        Intrinsics.checkNotNullExpressionValue(str, "D.lang.get(Key.invalidDiscountCode)");
-                        errorText.setText(str);
-                        ErrorText errorText2 = discountPopup2.errorText;
-                        if (errorText2 != null) {
-                            errorText2.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("erError");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("erError");
-                    throw null;
+                // The field is read once; the same trimmed value is validated, sent and handed to
+                // the ApiResultTask.
+                String code = readCode(discountPopup2);
+                // A field that is empty or holds only whitespace is refused before any request.
+                if (code.length() == 0) {
+                    showInvalidCode(discountPopup2);
+                    return;
                 }
                 SButton sButton = discountPopup2.sendButton;
                 if (sButton != null) {
                     // The button enters its loading state before the request is built, and this
                     // handler does not clear it.
                     sButton.showLoading();
-                    TextInput textInput2 = discountPopup2.codeInput;
-                    if (textInput2 != null) {
-                        // The text is read a second time here, so the value sent is the field's
-                        // content at this moment.
-                        String obj = textInput2.get().getText().toString();
-                        Call<ApiResponse> discount = discountPopup2.getApi().getDiscount(discountPopup2.getCommonData().token, discountPopup2.media.id, obj);
-                        ApiCall apiCall = new ApiCall(discount);
-                        // The ApiResultTask gets the popup, the call and the sent code, and the
-                        // listener is set before start so the result has a receiver.
-                        apiCall.setListener(new ApiResultTask(discountPopup2, apiCall, obj)).start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tiCode");
-                    throw null;
+                    Call<ApiResponse> discount = discountPopup2.getApi().getDiscount(discountPopup2.getCommonData().token, discountPopup2.media.id, code);
+                    ApiCall apiCall = new ApiCall(discount);
+                    // The ApiResultTask gets the popup, the call and the sent code, and the
+                    // listener is set before start so the result has a receiver.
+                    apiCall.setListener(new ApiResultTask(discountPopup2, apiCall, code)).start();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sbSend");
                 throw null;
         }
     }
+
+    // The message comes from the popup's language table; ErrorClearingWatcher hides this
+    // error again when the watched text changes.
+    private static void showInvalidCode(DiscountPopup discountPopup) {
+        ErrorText errorText = discountPopup.errorText;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("erError");
+            throw null;
+        }
+        String str = discountPopup.getCommonData().lang.get(TextKey.invalidDiscountCode);
+        Intrinsics.checkNotNullExpressionValue(str, "D.lang.get(Key.invalidDiscountCode)");
+        errorText.setText(str);
+        errorText.show();
+    }
 }
